Revived dragons whose class is not a fire, ice or lightning dragon, such as dragons that add-ons build on the Ice and Fire base class, are currently dressed in fire-dragon skeletons. A revived ice-looking or custom dragon can end up shown as a fire skeleton that matches neither its shape nor its colours. Only dragons of a known type should get a skeletal texture; any other dragon should keep the texture Ice and Fire gives it. The texture probe log should also state which skeleton family, if any, a dragon was matched to, so a wrong match can be traced.

Today `skeletalTextureFor` decides whether a dragon is revived from two sources: the marker this mod writes and the client mirror. It also requires that the model is not dead and that `iceAndFireSkeletonTexture()` is on. When all of that holds it calls `skeletonFor`, which picks a texture family purely by `instanceof`. `EntityIceDragon` gets the ice skeletons, `EntityLightningDragon` gets the lightning skeletons, and everything else falls through to the fire skeletons. The comment says so outright: "Ice and lightning are matched by class; any other dragon class gets the fire skeletons."

That fallthrough is the weakness. "Everything else" is not only `EntityFireDragon`. It is any subclass of `EntityDragonBase` that reaches the texture lookup, and the enum mixin probably routes every dragon that Ice and Fire texturises through this hook. An add-on dragon type with its own textures, once revived, would be rendered with a fire skeleton of the matching stage. That is a texture laid out for a different model and coloured for a different element. The hook has no way to say "I don't know this one", so it always answers.

What I want is for the hook to recognise the three families it actually has skeletons for and to decline for anything else. Declining is already a first-class outcome: returning `null` tells the caller to use the texture it computed itself, which is how the config-off and not-revived cases work now. An unknown dragon type should take that same path rather than a made-up one.

I will add a small private enum of skeleton families, FIRE, ICE and LIGHTNING, together with a `kindOf` method. That method maps a dragon to one of them by class, or to `null` when none applies. The checks keep the order of the current code, ice first and then lightning, and then add an explicit `EntityFireDragon` check in place of the blanket fallback. Because these are `instanceof` tests, a subclass of any of the three still counts as its parent type. An add-on that extends the fire dragon still gets fire skeletons, which is the reasonable reading of "this is a fire dragon". `EntityFireDragon` lives in the same Ice and Fire package the file already imports from, so it needs only one new import.

I considered leaving `skeletonFor` returning nullable and having it decide on its own. But `skeletalTextureFor` already has a single boolean, `applies`, that both the return value and the log depend on. If the type check lived only inside `skeletonFor`, `applies` could be true while the skeleton came back null, and the log would claim `hook=skeleton` for a dragon that was actually left alone. Folding `kind != null` into `applies` keeps the two consistent. `skeletonFor` then takes the already-resolved kind and can be a plain exhaustive switch over the enum with no default branch. As a switch expression on an enum, the compiler checks it covers all three constants.

The exact order inside `applies` becomes revived, then kind present, then config. With short-circuiting this means the config getter is not consulted for an unknown type or a dragon that is not revived. That has no effect, since the getter has no side effects that matter here. `EnumDragonTextures.getDragonEnum` is still only called when a skeleton is really going to be returned, as it is now.

Take a revived fire dragon at stage 2 with the setting on. Today it gets `skin.FIRESTAGE2SKELETONTEXTURE`. After the change `kindOf` returns FIRE, `applies` is true, the FIRE arm calls `byStage(2, ...)`, and the result is the same texture. Ice and lightning dragons behave exactly as before too, because their arms pass the same five fields in the same order to `byStage`. The stage-4 default for odd stage values is untouched.

Now take a revived dragon of some other class extending `EntityDragonBase`, at stage 3 with the setting on. Today it is neither ice nor lightning, so it receives `skin.FIRESTAGE3SKELETONTEXTURE`. After the change `kindOf` returns `null`, `applies` is false, `skeleton` is `null`, and the caller falls back to Ice and Fire's own texture for it. The report still runs, because it is called whether or not the hook declines.

The eye hiding in `hidesEyesOfRevivedDragon` stays as it is. It already ignores the model-dead state and the skeleton-texture setting, so a revived dragon with the setting off also shows its native texture without eyes. An unknown type now lands in the same situation. Changing eyes as well would be a separate decision about a different hook, and the task is only about which skeleton gets drawn. The comment there lists what the method ignores, so I will add the dragon's type to that list to keep it true.

The docs need matching updates. The `skeletalTextureFor` javadoc lists the conditions under which the texture applies, and a dragon's type becomes one of them. The `skeletonFor` summary says "fire is the fallback type", which stops being true, and the inline comment about any other class getting fire skeletons goes away along with that fallback.

For the log, `report` gains the resolved kind as a parameter and the texture line gains a `type=` field. It prints the family name, or `unsupported` when the class matched nothing. Combined with the existing `hook=off`, that makes it clear why a revived dragon was left with its native texture. I am not adding the kind to the duplicate-suppression signature. The signature is keyed by entity id, a given entity never changes class, so the kind could never be the part that changes and adding it would do nothing. The `hook=` wording stays as it is, so existing readers of the log only see one new field.

Callers keep their contract. The enum mixin still calls `skeletalTextureFor(dragon)` with the same signature and still receives either a texture or `null`. The only difference is that it now receives `null` in one more case, for revived dragons of unrecognised classes. The eyes mixin calls `hidesEyesOfRevivedDragon`, which does not change at all. The enum and `kindOf` are private, so nothing outside the file can come to depend on them.

A test should pin down three things. Fire, ice and lightning dragons at each of stages 1 through 5 get the same skeleton as before. A subclass of one of the three families is still treated as that family. A plain `EntityDragonBase` subclass outside those families gets `null` from `skeletalTextureFor` even when revived, alive and with the setting on. It is also worth checking that the `computingNative` guard still returns `null` before any of this runs, since the type check sits after it.

@@ -1,6 +1,7 @@
 package fensator.compat.iceandfire;
 
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
+import com.github.alexthe666.iceandfire.entity.EntityFireDragon;
 import com.github.alexthe666.iceandfire.entity.EntityIceDragon;
 import com.github.alexthe666.iceandfire.entity.EntityLightningDragon;
 import com.github.alexthe666.iceandfire.enums.EnumDragonTextures;
@@ -45,7 +46,9 @@
      *
      * <p>A dragon counts as revived by the marker this mod wrote or by the
      * client mirror of it; the texture applies only while the model is not
-     * dead and the config allows it.
+     * dead, the config allows it and the dragon is a fire, ice or lightning
+     * dragon (or a subclass of one). Any other dragon class is declined, so it
+     * keeps its native texture instead of borrowing another type's skeleton.
      */
     public static @Nullable ResourceLocation skeletalTextureFor(EntityDragonBase dragon) {
         // This method is re-entered while nativeTextureOf runs. Declining here lets Ice and Fire's
@@ -58,55 +61,80 @@
         // Either source counts as revived, but a model in its dead state always keeps the native
         // texture.
         boolean revived = (markerSaysRevived || clientSaysRevived) && !dragon.isModelDead();
-        boolean applies = revived && HungryCraftConfig.iceAndFireSkeletonTexture();
-        ResourceLocation skeleton = applies ? skeletonFor(dragon) : null;
+        SkeletonKind kind = kindOf(dragon);
+        // A dragon class outside fire, ice and lightning has no skeleton of its own, so the hook
+        // declines for it rather than dressing it in another type's skeleton.
+        boolean applies = revived && kind != null && HungryCraftConfig.iceAndFireSkeletonTexture();
+        ResourceLocation skeleton = applies ? skeletonFor(dragon, kind) : null;
         // Reported even when declining, so the log also covers dragons the hook left alone.
-        report(dragon, markerSaysRevived, clientSaysRevived, applies, skeleton);
+        report(dragon, kind, markerSaysRevived, clientSaysRevived, applies, skeleton);
         return skeleton;
     }
 
     /** Whether a revived dragon's eyes are hidden; never when glowing eyes are configured. */
     public static boolean hidesEyesOfRevivedDragon(EntityDragonBase dragon) {
-        // Unlike skeletalTextureFor, this ignores the model-dead state and the skeleton-texture
-        // setting.
+        // Unlike skeletalTextureFor, this ignores the model-dead state, the skeleton-texture
+        // setting and the dragon's type.
         if (HungryCraftConfig.iceAndFireSkeletonGlowingEyes()) {
             return false;
         }
         return NecromancyMarker.isRevived(dragon) || ClientNecromancyState.isRevived(dragon.m_19879_());
     }
 
-    /** The skeleton texture for the dragon's type and stage; fire is the fallback type. */
-    private static ResourceLocation skeletonFor(EntityDragonBase dragon) {
+    /** The skeleton family of each dragon type this hook has textures for. */
+    private enum SkeletonKind {
+        FIRE,
+        ICE,
+        LIGHTNING
+    }
+
+    /**
+     * The skeleton family for the dragon's class, or {@code null} when it is none of fire, ice or
+     * lightning. A subclass of one of those three counts as its parent type.
+     */
+    private static @Nullable SkeletonKind kindOf(EntityDragonBase dragon) {
+        if (dragon instanceof EntityIceDragon) {
+            return SkeletonKind.ICE;
+        }
+        if (dragon instanceof EntityLightningDragon) {
+            return SkeletonKind.LIGHTNING;
+        }
+        if (dragon instanceof EntityFireDragon) {
+            return SkeletonKind.FIRE;
+        }
+        return null;
+    }
+
+    /** The skeleton texture for the dragon's stage within the given family. */
+    private static ResourceLocation skeletonFor(EntityDragonBase dragon, SkeletonKind kind) {
         EnumDragonTextures skin = EnumDragonTextures.getDragonEnum(dragon);
-        // Ice and lightning are matched by class; any other dragon class gets the fire skeletons.
-        if (dragon instanceof EntityIceDragon) {
-            return byStage(
-                dragon.getDragonStage(),
+        int stage = dragon.getDragonStage();
+        return switch (kind) {
+            case ICE -> byStage(
+                stage,
                 skin.ICESTAGE1SKELETONTEXTURE,
                 skin.ICESTAGE2SKELETONTEXTURE,
                 skin.ICESTAGE3SKELETONTEXTURE,
                 skin.ICESTAGE4SKELETONTEXTURE,
                 skin.ICESTAGE5SKELETONTEXTURE
             );
-        }
-        if (dragon instanceof EntityLightningDragon) {
-            return byStage(
-                dragon.getDragonStage(),
+            case LIGHTNING -> byStage(
+                stage,
                 skin.LIGHTNINGSTAGE1SKELETONTEXTURE,
                 skin.LIGHTNINGSTAGE2SKELETONTEXTURE,
                 skin.LIGHTNINGSTAGE3SKELETONTEXTURE,
                 skin.LIGHTNINGSTAGE4SKELETONTEXTURE,
                 skin.LIGHTNINGSTAGE5SKELETONTEXTURE
             );
-        }
-        return byStage(
-            dragon.getDragonStage(),
-            skin.FIRESTAGE1SKELETONTEXTURE,
-            skin.FIRESTAGE2SKELETONTEXTURE,
-            skin.FIRESTAGE3SKELETONTEXTURE,
-            skin.FIRESTAGE4SKELETONTEXTURE,
-            skin.FIRESTAGE5SKELETONTEXTURE
-        );
+            case FIRE -> byStage(
+                stage,
+                skin.FIRESTAGE1SKELETONTEXTURE,
+                skin.FIRESTAGE2SKELETONTEXTURE,
+                skin.FIRESTAGE3SKELETONTEXTURE,
+                skin.FIRESTAGE4SKELETONTEXTURE,
+                skin.FIRESTAGE5SKELETONTEXTURE
+            );
+        };
     }
 
     /** Stage 4 answers for every stage other than 1, 2, 3 and 5. */
@@ -142,6 +170,7 @@
 
     private static void report(
         EntityDragonBase dragon,
+        @Nullable SkeletonKind kind,
         boolean markerSaysRevived,
         boolean clientSaysRevived,
         boolean applies,
@@ -169,10 +198,11 @@
         // lookup through the guard.
         ResourceLocation nativeTexture = nativeTextureOf(dragon);
         LOGGER.info(
-            "{} texture {} stage={} modelDead={} skeletal={} revived[marker={} clientMirror={}] hook={} native={} shown={}",
+            "{} texture {} stage={} type={} modelDead={} skeletal={} revived[marker={} clientMirror={}] hook={} native={} shown={}",
             IceAndFireSupport.PROBE_LOG_PREFIX,
             EntityType.m_20613_(dragon.m_6095_()),
             dragon.getDragonStage(),
+            kind == null ? "unsupported" : kind,
             dragon.isModelDead(),
             dragon.isSkeletal(),
             markerSaysRevived,
